The EU list's load event is documented as carrying the same fields as the UK one, but it does not. It never says how long the list took to load, and it never says whether any loaded journey has ticket monitor info, although the UK load event reports that as "1" or "0". This makes EU and UK list loads hard to compare. The EU load event should always report the monitor flag by the UK rule, and should carry the load time when the caller supplies one. Existing callers must keep working unchanged, and the UK event must stay the same.

The comment above sendEUListDataTrace says that it sends the same fields as sendListDataTrace, but the body does not live up to that. It creates a TPListDataTraceModel and fills in the page id, the no-result reason, the passenger counts, the list id, normalNum and the trip type, and then logs "TPAEUlistPage_load". It assigns neither time nor tag, so both go out with whatever default the model gives them. Anyone reading the event cannot tell a default from a measured value.

The two gaps have different causes. For the load time, the function has no parameter through which a caller could pass it, so the value cannot reach the event. For the monitor flag, everything needed is already there: the function receives the journeys, and each TrainPalJourneysModel has ticketsMonitorInfo, which the UK sender checks. The EU sender simply never looks at it. The first gap therefore needs a wider signature, while the second needs only a check on the journeys.

For the time, I add a last parameter, traceTime, of type Int? with a default of null. I considered defaulting it to 0, but then a caller that measures nothing would report a load time of zero, which looks like a very fast load. With null I can skip the assignment, so the model's time stays exactly as it is today for such a caller. The UK list fragment already passes a traceTime with its own load data, so I use the same name, and the comment says that the unit must match the UK one.

Callers of the current five-argument form have to keep compiling. A Kotlin default value covers Kotlin callers, but Java callers see only the full signature unless overloads are generated. The EU screens that use this helper are Java classes and go through Companion, so the caller of this sender is probably Java too. I therefore annotate the function with @JvmOverloads, which keeps a five-argument method next to the six-argument one. A Java caller that has an int can pass it directly, because it is boxed to Integer.

For the flag, I could copy the UK loop into the EU function. That would leave two copies of one rule, and the point of this work is that the two events mean the same thing by tag. Instead I put the rule in a private function, getMonitorTag, which takes a List of journeys and returns "1" or "0". Both senders call it. The UK loop starts from false, visits every journey and sets true on any non-null ticketsMonitorInfo. The standard any call gives the same answer and merely stops at the first match. Reading that property is the only thing the loop does for each journey, so I expect no difference in the UK event.

Take an EU load of two journeys where only the second has ticketsMonitorInfo, on a page that took a traceTime of 3. Under the present lines normalNum is 2, and time and tag are never assigned; the caller has nowhere to put the 3. Under the new lines normalNum is still 2, time is 3 and tag is "1". If the same caller leaves the time out, tag is still "1" and time keeps the model's default.

The other case worth walking through is a failed search, where trainListData is null. The function already replaces null with an empty list, so normalNum is 0. I pass that local journeys value to getMonitorTag rather than the raw parameter, so the check needs no null handling of its own. An empty list has no match and gives "0". The UK loop also gives "0" for an empty list, because its flag never leaves false.

One visible difference is intended: every EU load event now has an explicit tag, even from callers that change nothing. I do not make this optional, because the function always has the data, and a flag that is only sometimes filled would be as ambiguous as the present state. The event name and the other assignments around it stay as they are.

The comment on sendEUListDataTrace needs mending as well. Even with time and tag filled in, the function counts every journey as normal and sends no split or resell counts, so claiming the same fields as the UK trace would still be wrong. I reword it to name those exceptions and to describe what happens when traceTime is left out.

A test should capture the model handed to logTrace. For the EU sender it should pin tag "1" for a mixed list, "0" for a list without monitor info, and "0" for a null list. It should also check that time equals the supplied value, and that it equals a fresh model's default when no time is given. For the UK sender, a list with monitor info only on its first journey and one with it only on its last should both give "1". A small Java call with five arguments would guard the generated overload.

@@ -304,15 +304,27 @@
         }
 
         /**
-         * The EU list's load trace, with the same fields as the UK one (sendListDataTrace).
-         */
+         * The EU list's load trace. It follows the UK one (sendListDataTrace), but sends no split
+         * or resell data.
+         *
+         * traceTime is the load time, in the same unit as the UK trace uses. It is optional: a
+         * caller that does not measure it leaves it out, and the model's time is then not touched.
+         * JvmOverloads keeps the call without traceTime available to Java callers.
+         */
+        @JvmOverloads
         fun sendEUListDataTrace(pageID: String, noResultReason: String?, requestDataModel: TrainPalSearchListRequestDataModel,
-                                responseModel: TPEUListResponseModel?, trainListData: List<TrainPalJourneysModel>?) {
+                                responseModel: TPEUListResponseModel?, trainListData: List<TrainPalJourneysModel>?,
+                                traceTime: Int? = null) {
             // A null list counts as empty, so normalNum becomes 0. Every journey is counted as
             // normal here, with no split or resell counts.
             val journeys = trainListData ?: ArrayList()
             val tpListDataTraceModel = TPListDataTraceModel()
             tpListDataTraceModel.pageId = pageID
+            // Without a measured time the field keeps the model's default, so that an unknown load
+            // time is not reported as a load time of 0.
+            if (traceTime != null) {
+                tpListDataTraceModel.time = traceTime
+            }
             // An empty or missing reason is sent as "-1".
             tpListDataTraceModel.noResultReason = if (!CommonUtils.isEmptyOrNull(noResultReason)) noResultReason else "-1"
             tpListDataTraceModel.adult = requestDataModel.adult
@@ -322,6 +334,9 @@
             tpListDataTraceModel.trainInfo = responseModel?.data?.listID ?: "-1"
             tpListDataTraceModel.normalNum = journeys.size
             tpListDataTraceModel.tripType = if (CommonUtils.isEmptyOrNull(requestDataModel.returnType)) "single" else requestDataModel.returnType
+            // The monitor flag follows the same rule as the UK load trace; a null or empty list
+            // gives "0".
+            tpListDataTraceModel.tag = getMonitorTag(journeys)
             // The event name is fixed here; it is not passed in as with the other EU senders.
             UKTraceBase.logTrace("TPAEUlistPage_load", tpListDataTraceModel)
         }
@@ -416,16 +431,8 @@
             // new empty list.
             tpListDataTraceModel.solutionTagsList = if (!CommonUtils.isEmptyOrNull(getSolutionTagsList(trainListData))) getSolutionTagsList(trainListData) else ArrayList()
             tpListDataTraceModel.tripType = if (CommonUtils.isEmptyOrNull(requestDataModel.returnType)) "single" else requestDataModel.returnType
-            // The flag becomes true once any journey has monitor info; the loop does not stop
-            // early, so every journey is still visited.
-            var hasTicketMonitorInfo = false
-            for (dataModel in trainListData) {
-                if (dataModel.ticketsMonitorInfo != null) {
-                    hasTicketMonitorInfo = true
-                }
-            }
             // The tag is "1" if at least one journey has monitor info and "0" otherwise.
-            tpListDataTraceModel.tag = if (hasTicketMonitorInfo) "1" else "0"
+            tpListDataTraceModel.tag = getMonitorTag(trainListData)
 
             UKTraceBase.logTrace("TPAUKlistPage_load", tpListDataTraceModel)
         }
@@ -569,6 +576,15 @@
             } catch (e: Exception) {}
             return itemList
         }
+
+        /**
+         * Gives the monitor flag of a whole list for the UK and EU load traces: "1" if at least one
+         * journey has ticket monitor info attached, and "0" otherwise. An empty list gives "0".
+         */
+        private fun getMonitorTag(trainListData: List<TrainPalJourneysModel>): String {
+            val hasTicketMonitorInfo = trainListData.any { it.ticketsMonitorInfo != null }
+            return if (hasTicketMonitorInfo) "1" else "0"
+        }
     }
 
 }
